When HATS macro generation fails, the caller learns little. A flow whose macro cannot be built ends in a bare NullPointerException, and so does a target directory that is unset, missing or not a directory. Other failures return false without a word. A failed write can leave an open stream and a truncated macro file behind.

Each failure should say what went wrong and for which flow, file or directory. The NullPointerException cases should become IllegalStateException, and false results should be explained on standard error. No partly written macro should remain. The complaint about the number of Receive terminals should give the count and the names found.

The failures on the way from a sequence flow to a written macro are reported very unevenly. Some paths return false silently, some throw NullPointerException, and one prints a stack trace. What they share is that whoever runs the generation has to work backwards from a symptom. I want each path to state its own cause, while successful generation behaves as it does now.

The worst case is the result of loadFlow. The comment beside the call already admits that it is null when building the macro throws, and that toByteArray then raises a NullPointerException. That exception says nothing about which flow failed. The condition is known and expected, so it deserves an explicit check before the bytes are taken, with the flow name and the source file in the message. The underlying cause is already lost at that point, so I cannot attach one.

I consider returning false there, since generate has a boolean result. The trouble is that today this failure interrupts the caller, and a caller that ignores the result would then carry on as if a macro existed. HatsRuntimeArtifacts holds a generator, and how it treats the boolean still has to be checked. Keeping an unchecked exception but giving it a fitting type and text is the safer step. IllegalStateException describes the situation, and nothing has to be declared.

The same reasoning covers the target directory checks in save. They deliberately throw NullPointerException for a directory that does not exist or is a plain file, where no null is involved at all. I move them to IllegalStateException too. The one thing a caller can notice is the type: code that catches NullPointerException specifically would no longer match, while code that catches RuntimeException or Exception still does. That is worth a quick search before merging, though such a handler is unlikely.

An empty directory string slips through the present null check. With targetDirectory equal to "", java.io.File reports that the path does not exist, and the message reads "HatsRuntimeGenerator.save- does not exist", with a gap where the name belongs. Treating null and empty alike gives "HatsRuntimeGenerator.save-target directory is not set" instead, which points straight at the missing setting. For a relative value such as "out", the message uses the absolute path, because the working directory is usually the real surprise there.

The write itself has a resource problem. The stream is closed only on the success path, so an exception from writeHodMacro or flush leaves it open, and the catch returns false. Opening the stream has already created or emptied the file, so a disk that fills up halfway leaves a truncated .hma under the proper name. Nothing tells a later reader that it is incomplete, and that is arguably worse than having no file.

So I track whether the write and the close both succeed, and clean up in a finally block when they do not. The cleanup closes the stream first, because some platforms refuse to delete an open file, and then deletes the output. Closing a FileOutputStream a second time is harmless, which matters when the first close is what failed. A further exception from that close is swallowed on purpose, so the first failure is the one that reaches the catch. If the deletion fails, a line on standard error names the leftover file.

The position of the flag matters. The stream is opened before the guarded block, so when opening fails, for example on a read-only macro from an earlier run, no cleanup takes place and that file survives. Deleting on every IOException would be simpler but would destroy a good file in that case. Recording the macro with addHatsMacro stays after the write and inside the outer try, so a failed write still registers nothing and the method still returns false.

The remaining silent results are the null resource set and a seqflow that is not the concrete workspace File. Both keep returning false, because that is their existing answer and nothing has been written by then. They only gain a line on standard error, naming the project and flow file in one case and the handle in the other. In the I/O catch I likewise print the macro name and directory before the stack trace, since an error such as a full disk need not mention the path. The comment above the instanceof test says nothing is written, so its wording has to follow.

In run, zero and several Receive nodes give the identical text "Invalid number of Receive terminals", although the remedies are opposite. The loop already visits every node and already uses getDisplayName, so collecting the names costs next to nothing. For two nodes called Receive1 and Receive2 the new text is "Invalid number of Receive terminals: expected 1 but found 2 (Receive1, Receive2)". With none, it ends at "found 0" and leaves out the brackets. The exception type and the opening words stay, so a handler that looks for that beginning still works.

I keep System.err and the existing "HatsRuntimeGenerator.method-" prefix rather than bringing in a logging facility, because the class already reports through the standard streams. The new messages do not depend on the debug flag, since a failure should be explained whether or not tracing is on. I also stay with a plain finally block instead of newer resource syntax, which suits the style here and would not help with deleting the file anyway.

Tests should pin the exception type and message for a null, empty, missing and non-directory target, and for a flow whose loadFlow gives null. A Receive count of zero, one and two covers run. For the write, a subdirectory already bearing the macro name makes opening fail: the method must return false and leave that directory in place. A failure in the middle of writing is harder to provoke and probably needs a small seam, but it should end with no .hma file and nothing recorded.

@@ -79,7 +79,7 @@
 	generatedFiles.initializeFileContainers();
     
     // Only a workspace file handle of this concrete type is processed; any other IFile makes
-    // generate return false without writing anything.
+    // generate report the handle and return false without writing a macro file.
     if (seqflow instanceof File) {
       // Compute flow name from file name
       File handle = (File) seqflow;
@@ -99,6 +99,8 @@
       ResourceSet resourceSet = MOF.createResourceSet(project);
       if (resourceSet == null) {
         // Bad things happen if not projects have been defined
+        System.err.println("HatsRuntimeGenerator.generate-no resource set for project "
+          + project + ", cannot read " + flowFile);
         return false;
       }
       // Need special factories to build WSDL and MXSD
@@ -124,20 +126,45 @@
       
       TerminalModelEncapsulator tme=new TerminalModelEncapsulator(flowName,composite,project,nodeset);
       ByteArrayOutputStream baos=tme.loadFlow();
-      // loadFlow returns null when building the macro throws, and toByteArray on it then raises a
-      // NullPointerException here.
+      // loadFlow returns null when building the macro throws.
+      if (baos == null) {
+        throw new IllegalStateException(
+          "HatsRuntimeGenerator.generate-no macro could be built for flow "
+            + flowName + " from " + flowFile);
+      }
       return save(baos.toByteArray(),flowName);
     }
+    System.err.println(
+      "HatsRuntimeGenerator.generate-not a workspace file, nothing generated: " + seqflow);
     return false;
   }
   /**
-   * Writes the macro bytes to targetDirectory/flowName.hma and records them; returns false only on
-   * an I/O error, while a missing, absent or non-directory target throws NullPointerException.
+   * Closes and deletes a macro file whose writing failed, so that no truncated macro is left.
+   */
+  private void discardOutput(FileOutputStream fos, java.io.File outputFile) {
+	  // Close first, an open file cannot be deleted on every platform.
+	  try {
+		  fos.close();
+	  }
+	  catch (IOException ex) {
+		  // The failure that led here is the one to report.
+	  }
+	  if (!outputFile.delete()) {
+		  System.err.println("HatsRuntimeGenerator.discardOutput-incomplete file left at "
+			  +outputFile.getAbsolutePath());
+	  }
+  }
+  /**
+   * Writes the macro bytes to targetDirectory/flowName.hma and records them. Returns false on an
+   * I/O error, after removing a macro file that was only partly written.
+   *
+   * @throws IllegalStateException if the target directory is not set, does not exist or is not a
+   *         directory
    */
   private boolean save(byte[] output, String flowName) {
 	  
-	  if (targetDirectory==null) {
-		  throw new NullPointerException("HatsRuntimeGenerator.save-null targetDirectory");
+	  if (targetDirectory==null || targetDirectory.length()==0) {
+		  throw new IllegalStateException("HatsRuntimeGenerator.save-target directory is not set");
 	  }
 	  
 	  if (debug) {
@@ -147,17 +174,28 @@
 	  try {
 		  java.io.File targetDir=new java.io.File(targetDirectory);
 		  if (!targetDir.exists()) {
-			  throw new NullPointerException("HatsRuntimeGenerator.save-"+targetDirectory+" does not exist");
+			  throw new IllegalStateException("HatsRuntimeGenerator.save-target directory "
+				  +targetDir.getAbsolutePath()+" does not exist");
 		  }
 		  if (!targetDir.isDirectory()) {
-			  throw new NullPointerException("HatsRuntimeGenerator.save-"+targetDirectory+" is not a directory");
+			  throw new IllegalStateException("HatsRuntimeGenerator.save-target directory "
+				  +targetDir.getAbsolutePath()+" is not a directory");
 		  }
 		  java.io.File outputFile=new java.io.File(targetDir,flowName+HatsRuntimeGeneratorConstants.HATS_FILE_EXTENSION);
-		  // If writing throws, the stream is not closed before the catch returns false.
+		  // If opening throws, an existing file is left alone; only a failed write is discarded.
 		  FileOutputStream fos=new FileOutputStream(outputFile);
-		  writeHodMacro(fos,output);
-		  fos.flush();
-		  fos.close();
+		  boolean written=false;
+		  try {
+			  writeHodMacro(fos,output);
+			  fos.flush();
+			  fos.close();
+			  written=true;
+		  }
+		  finally {
+			  if (!written) {
+				  discardOutput(fos,outputFile);
+			  }
+		  }
 		  
 		  // Recorded only after the file was written, so a failed write leaves nothing registered;
 		  // the bytes are decoded with the platform default charset.
@@ -165,6 +203,8 @@
 
       }
       catch (java.io.IOException ex) {
+    	  System.err.println("HatsRuntimeGenerator.save-cannot write "+flowName
+    		  +HatsRuntimeGeneratorConstants.HATS_FILE_EXTENSION+" to "+targetDirectory);
     	  ex.printStackTrace();
     	  return false;
       }
@@ -230,18 +270,25 @@
     // Find out how many receive's at the top of the flow.
     ReceiveImpl receive = null;
     int receiveCount = 0;
+    StringBuffer receiveNames = new StringBuffer();
     EList nodeList = composite.getComposition().getNodes();
     for (int i = 0; i < nodeList.size(); i++) {
       FCMNode node = (FCMNode) nodeList.get(i);
       System.out.println(node.getDisplayName());
       if (node instanceof ReceiveImpl) {
         receive = (ReceiveImpl) node;
+        if (receiveCount > 0)
+          receiveNames.append(", ");
+        receiveNames.append(node.getDisplayName());
         receiveCount++;
       }
     }
     // Exactly one Receive node is required; zero or several are rejected.
     if (receive == null || receiveCount != 1)
-      throw new Exception("Invalid number of Receive terminals");
+      throw new Exception(
+        "Invalid number of Receive terminals: expected 1 but found "
+          + receiveCount
+          + (receiveCount == 0 ? "" : " (" + receiveNames + ")"));
 
     buildFlow(receive, 0, false);
 
